In CustomizedThreeAllAdapter, the code that relays inner-list clicks and color callbacks is repetitive. The same listener null check is written out for almost every view id, the two image views have identical branches, and the string for changing the list background is spelled out in three places that must agree. Adding or altering an action means copying a nested block and hoping nothing drifts. Please simplify this so that each rule is stated once. Every click and callback must still reach the same listener with the same string and arguments, and unset listeners must still be ignored.

The relaying in this adapter has two entry points, both created inside convert. One is the color callback handed to the inner adapter, the other is the child click listener. Each of them picks a listener, checks it for null and calls it with an action string. The decision itself is small, but it is buried under the checks, and most of the text in the click listener is the same nested block with a different string inside.

Counting the checks makes the point. The click chain has seven branches, and each has its own null check: two on plaBackColorListener, one on modifyStripColorListener and four on topColorListener. The color callback adds one more check for plaBackColorListener and one for topColorListener. The rule behind all of them is a single one, that an action whose listener is absent is dropped, yet it is restated nine times.

The second weakness is the string "修改榜单背景色". The callback compares the incoming color with it, then passes it on to PlaDetails, and the content_cl branch sends it again. These are three separate literals that have to agree. If someone rewords one of them, the compiler stays silent, and either the reroute stops matching or a click and a callback that mean the same thing start sending different strings. A single constant removes that risk within this class, so I want ACTION_PLA_BACK to hold it.

The third is plain duplication. The branches for item_image_change_view and item_image_view have the same body: both call TOPColor with "修改中间图片" and null. A reader has to compare them to learn that there is no difference. One condition joining the two ids says it outright.

For the null checks I settle on two small private methods, sendTopColor and sendPlaDetails, each placed right after the setter of the listener it guards. That placement keeps the fact that the listener is optional next to where it is assigned. The strip listener is different: it has exactly one call, with four arguments, so a wrapper for it would only move the check elsewhere without removing any repetition. I leave that guard where the call is.

I also want the mapping from view id to action out of the anonymous class. Nested in convert, it sits several indentation levels deep, and it hides the fact that convert only wires things up. A private method relayInnerClick, taking the bean, the view and the inner position, holds the whole mapping, and the listener body becomes one call. The bean has to be a parameter because the outer row is looked up from it at click time, and that lookup has to remain at click time so that it follows a row that has moved.

I consider a switch on the view id and decide against it. Resource ids are not guaranteed to be compile-time constants in every Android module setup, and the existing chain of comparisons works in all of them. Reading the id once into a local gives most of the readability with none of that dependency. I also keep the anonymous classes instead of turning them into lambdas, since that is a matter of style with no bearing on the duplication.

A table from id to action string would be another route, but the branches do not share a shape. Some pass the clicked view, some pass null, one casts to TextView and one passes two positions. A table would need extra columns or small objects to cover this, which is more machinery than seven ids justify.

The callback contains one subtlety I must not lose. When the color equals "修改榜单背景色" and plaBackColorListener is null, nothing happens at all; the call does not fall through to topColorListener. With the guard moved into sendPlaDetails, the comparison alone picks the branch, so the matching string still never reaches the top listener. I also keep the comparison written as color.equals with the constant as the argument. Turning it around would quietly accept a null color, which throws today.

Take the callback with color "修改榜单背景色" and some text view, all listeners set. Today the first branch is chosen and PlaDetails receives "修改榜单背景色" and null; the text view is not forwarded. Afterwards the comparison with ACTION_PLA_BACK chooses the same branch, and sendPlaDetails passes the same string and null. With any other string, say "修改中间图片文字", both versions hand the string and the original text view to TOPColor.

Now take clicks. A click on item_image_view today walks down to the last branch and calls TOPColor with "修改中间图片" and null; afterwards the joined condition leads to the same call. A click on num at inner position 4, in an outer row that getItemPosition reports as 2, calls stripSize with "修改单条榜单数", the view, 2 and 4, before and after. An id that matches none of the comparisons does nothing in either form.

There is one difference in evaluation order that I should be honest about. For center_textView the cast to TextView currently happens only after the null check, and now it happens while the argument is prepared, so also when topColorListener is null. It would matter only if that view were not a TextView, and then the click would already fail as soon as a listener is set. The report view that uses this adapter does set a top color listener, along with the other two, and the view is probably a TextView in the layout, so I accept this.

Some comments have to move with the code. The remark that a view id dropped from the registration list also stops its branch below should now point to relayInnerClick. The description of the mapping from id to string and listener belongs on that method, with its reference to the color callback adjusted, because the callback no longer sits directly above it. The note on the two positions travels with the stripSize call. The public setters keep their names and signatures, so existing callers compile as before.

A test should pin the relay as a table: for each of the seven ids, which listener is called, with which string and with which view or null. Beside that it should check that the matching callback color goes to PlaDetails with null and never to TOPColor, including when plaBackColorListener is unset. A last case with no listeners set at all should confirm that every click is ignored without an exception. Those cases hold for the present code as well, which makes them a fair check that the simplification changes nothing a caller relies on.

@@ -32,6 +32,12 @@
 import wgcm.com.HomePageModule.listener.ModifyTOPColorListener;
 
 public class CustomizedThreeAllAdapter extends BaseQuickAdapter<CustomizedModel, BaseViewHolder> {
+
+    /**
+     * Action string for changing the list background. The inner color callback is matched against
+     * it, and both that callback and a content_cl click send it on to plaBackColorListener.
+     */
+    private static final String ACTION_PLA_BACK = "修改榜单背景色";
 
     /**
      * Style values that are copied into every inner adapter on bind; each holds -1 until its
@@ -58,12 +64,30 @@
         this.topColorListener = topColorListener;
     }
 
+    /**
+     * Passes the action to topColorListener, or drops it when none is set.
+     */
+    private void sendTopColor(String action, TextView textView) {
+        if (topColorListener != null) {
+            topColorListener.TOPColor(action, textView);
+        }
+    }
+
     public void setModifyStripColorListener(ModifyStripColorListener modifyStripColorListener) {
         this.modifyStripColorListener = modifyStripColorListener;
     }
 
     public void setPlaBackColorListener(ModifyPlaBackColorListener plaBackColorListener) {
         this.plaBackColorListener = plaBackColorListener;
+    }
+
+    /**
+     * Passes the action to plaBackColorListener, or drops it when none is set.
+     */
+    private void sendPlaDetails(String action, View view) {
+        if (plaBackColorListener != null) {
+            plaBackColorListener.PlaDetails(action, view);
+        }
     }
 
     @Override
@@ -83,12 +107,10 @@
         threePlaAdapter.setTopColorListener(new ModifyTOPColorListener() {
             @Override
             public void TOPColor(String color, TextView textView) {
-                if (color.equals("修改榜单背景色")) {
-                    if (plaBackColorListener != null) {
-                        plaBackColorListener.PlaDetails("修改榜单背景色", null);
-                    }
-                } else if (topColorListener != null) {
-                    topColorListener.TOPColor(color, textView);
+                if (color.equals(ACTION_PLA_BACK)) {
+                    sendPlaDetails(ACTION_PLA_BACK, null);
+                } else {
+                    sendTopColor(color, textView);
                 }
             }
         });
@@ -101,7 +123,7 @@
         threePlaAdapter.setShowTopicSize(showTopicSize);
 
         // Only views registered here raise onItemChildClick in the inner adapter, so a view id
-        // dropped from this list also stops its branch below from firing.
+        // dropped from this list also stops its branch in relayInnerClick from firing.
         threePlaAdapter.addChildClickViewIds(
                 R.id.title_cl,
                 R.id.content_cl,
@@ -112,46 +134,37 @@
                 R.id.item_image_view
         );
 
-        // Maps each clicked view id to a fixed action string and one listener; a content_cl click
-        // sends the same string that the color callback above reroutes.
         threePlaAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                if (view.getId() == R.id.title_cl) {
-                    if (plaBackColorListener != null) {
-                        plaBackColorListener.PlaDetails("修改榜单名背景色", view);
-                    }
-                } else if (view.getId() == R.id.content_cl) {
-                    if (plaBackColorListener != null) {
-                        plaBackColorListener.PlaDetails("修改榜单背景色", view);
-                    }
-                } else if (view.getId() == R.id.num) {
-                    if (modifyStripColorListener != null) {
-                        // Passes two positions: the outer row, looked up from bean at click time
-                        // so it follows later moves of the row, and the inner row index given by
-                        // the click.
-                        modifyStripColorListener.stripSize("修改单条榜单数", view, getItemPosition(bean), position);
-                    }
-                } else if (view.getId() == R.id.center_textView) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改中间图片文字", (TextView) view);
-                    }
-                } else if (view.getId() == R.id.item_del_center) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("删除中间图片", null);
-                    }
-                } else if (view.getId() == R.id.item_image_change_view) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改中间图片", null);
-                    }
-                } else if (view.getId() == R.id.item_image_view) {
-                    if (topColorListener != null) {
-                        topColorListener.TOPColor("修改中间图片", null);
-                    }
-
-                }
+                relayInnerClick(bean, view, position);
             }
         });
+    }
+
+    /**
+     * Maps each clicked view id of an inner row to a fixed action string and one listener; a
+     * content_cl click sends the same string that the color callback in convert reroutes.
+     */
+    private void relayInnerClick(CustomizedModel bean, View view, int position) {
+        int id = view.getId();
+        if (id == R.id.title_cl) {
+            sendPlaDetails("修改榜单名背景色", view);
+        } else if (id == R.id.content_cl) {
+            sendPlaDetails(ACTION_PLA_BACK, view);
+        } else if (id == R.id.num) {
+            if (modifyStripColorListener != null) {
+                // Passes two positions: the outer row, looked up from bean at click time so it
+                // follows later moves of the row, and the inner row index given by the click.
+                modifyStripColorListener.stripSize("修改单条榜单数", view, getItemPosition(bean), position);
+            }
+        } else if (id == R.id.center_textView) {
+            sendTopColor("修改中间图片文字", (TextView) view);
+        } else if (id == R.id.item_del_center) {
+            sendTopColor("删除中间图片", null);
+        } else if (id == R.id.item_image_change_view || id == R.id.item_image_view) {
+            sendTopColor("修改中间图片", null);
+        }
     }
 
     /**
